In the bookkeeping journal, pulling the footer steps back a year and pulling the header steps forward a year, with no upper limit. On the newest year, a header pull still moves on to a year that has not happened yet. The screen then shows a year with no entries and zero totals, and the user has to pull back to return.

A header pull while the newest year is on screen should be refused. The pull indicator should close, the year shown should stay as it is, and a short message should say that this is already the newest year.

Pulling back to earlier years should work exactly as it does today.

Today the header listener is a one-liner: onHeaderRefresh starts a NextMonthLoader without any check. The field comment on currentYear says the loaders query currentYear + 1 for this direction and then store whatever year setYearLabels hands back. Nothing compares that next year with the year the screen started on. When the user is already on the present year, a header pull queries the following calendar year. That year can hold no entries, so the screen probably fills with empty month placeholders and zero totals. The stored year also moves past the present, and from then on every pull goes further into the future.

The screen already knows which year is the newest. InitialLoader fixes currentYear from the server time, falling back to the device year if that lookup throws. In its onPostExecute it runs the year through setYearLabels. The value left in currentYear at that point is the newest year the user should be able to reach. I want to keep it in a separate field, latestYear, because currentYear changes with every pull and cannot serve as the bound.

The field starts from the device clock, the same way currentYear does. That way a header pull made before the first load has finished is still bounded sensibly. InitialLoader's onPostExecute then overwrites it with the settled year, right after currentYear is assigned from setYearLabels. I set it there rather than in doInBackground for two reasons. The value read later is then exactly the year the label shows. And the write happens on the UI thread, which is the same thread onHeaderRefresh reads it on.

The check lives in onHeaderRefresh itself. If currentYear is already at or past latestYear, the listener does three things. It calls completeHeaderRefresh(null) on the pull view, which is what NextMonthLoader already uses to end a header pull, so the indicator does not hang. It shows a short info message. Then it returns without starting a loader. Otherwise the listener starts NextMonthLoader as before.

I use ">=" rather than "==" on purpose. If currentYear ever sits above latestYear, a further forward step should still be refused. That could happen if the device clock runs behind before the server year arrives.

I considered other places for the check. One option is to let NextMonthLoader run and then clamp the year in its onPostExecute. That still spends a database query on a year that will be thrown away. It also still swaps an empty year into the adapter before the clamp. Another option is to rely on setYearLabels to cap the year. I only know that it returns the year that both the label and currentYear take on. Whether it caps anything still has to be checked, and the query would have run beforehand either way. Refusing at the listener avoids the query and leaves the list untouched.

The footer direction stays as it is, since looking back through older years is legitimate.

The class header comment describes pulling the header as loading the next year unconditionally, so I reword it. The currentYear field comment gains a note that latestYear bounds the forward step. The onHeaderRefresh javadoc says what happens at the bound. The refusal message follows the existing Chinese user texts, such as "正在删除".

Here are two examples, with a server year of 2024. While 2024 is shown, a header pull today queries 2025. After the change, 2024 >= 2024 holds, so the pull closes, "已经是最新年份" appears, and currentYear stays 2024. While 2022 is shown, 2022 >= 2024 is false, so NextMonthLoader runs as it does today and the screen moves to 2023. A second pull from 2023 moves it to 2024. A third pull is then refused.

A test should pin down several things. A header pull at latestYear starts no loader, leaves currentYear unchanged and completes the header refresh. A header pull below latestYear still advances by one year. Footer pulls are never affected. Finally, latestYear follows the year settled by InitialLoader rather than the device year when the two differ.

@@ -4,7 +4,8 @@
  * totals, and one child row per entry. Each load runs queryMonth on a background AsyncTask against
  * the local ORMLite SerialBean table; it replaces groupItems, childItems and the three year
  * totals. onPostExecute then hands those to the adapter, refreshes the summary texts and resizes
- * the list. Pulling the footer or header loads the previous or next year. Deleting an entry asks
+ * the list. Pulling the footer loads the previous year; pulling the header loads the next year
+ * unless the newest year is already shown, in which case the pull is refused. Deleting an entry asks
  * the server first, then either resyncs entries and account types or deletes the local row, and
  * both paths end in a reload.
  */
@@ -96,9 +97,15 @@
 	/**
 	 * Starts from the device clock, and InitialLoader replaces it with the server year when that
 	 * lookup works. The loaders query currentYear, currentYear - 1 or currentYear + 1, then store
-	 * the year returned by setYearLabels.
+	 * the year returned by setYearLabels. The forward step is only taken while currentYear is
+	 * below latestYear.
 	 */
 	private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * Newest year the header pull may reach. Starts from the device clock, and InitialLoader
+	 * replaces it with the year it settles on, so years that have not begun are never loaded.
+	 */
+	private int latestYear = Calendar.getInstance().get(Calendar.YEAR);
 
 	private AccountJournalAdapter journalAdapter;
 
@@ -141,10 +148,17 @@
 	}
 
 	/**
-	 * Pulling the header loads the year after currentYear.
+	 * Pulling the header loads the year after currentYear. When currentYear has already reached
+	 * latestYear, the pull is ended at once and a message is shown instead, so the list stays on
+	 * the newest year.
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
+		if (this.currentYear >= this.latestYear) {
+			this.pullRefreshView.completeHeaderRefresh(null);
+			this.showInfo("已经是最新年份");
+			return;
+		}
 		(new NextMonthLoader()).execute();
 	}
 
@@ -414,6 +428,8 @@
 			// setYearLabels on the pull view returns the year that both currentYear and the header
 			// text take on.
 			AccountJournalActivity.this.currentYear = AccountJournalActivity.this.pullRefreshView.setYearLabels(AccountJournalActivity.this.currentYear);
+			// The year settled here is the newest one a header pull may reach.
+			AccountJournalActivity.this.latestYear = AccountJournalActivity.this.currentYear;
 			AccountJournalActivity.this.yearText.setText(AccountJournalActivity.this.pullRefreshView.setYearLabels(AccountJournalActivity.this.currentYear) + "");
 
 			// The height is set for group 0 expanded before the group is expanded, so its children
